The hay layer items (heights 1 to 7) and the chicken nest items (the plain nest, then nests 1 to 3) are only loose fields. Hay layer 1 sits far from layers 2 to 7, and nothing records their order. Any code that needs "the layer of height n" or "the nest one stage further", or that needs the height or stage of an item a player holds, has to hard-code every field. The item register should expose both series in order and allow lookup in both directions, so new gameplay code does not repeat that mapping.

Right now the register declares every item as its own public static field. The numbered blocks each get a plain block item through the `block` helper: `HAY_LAYER_1` through `HAY_LAYER_7`, and `CHICKEN_NEST` followed by `CHICKEN_NEST_1` to `CHICKEN_NEST_3`. The fields are declared in a historical order, not a logical one. `HAY_LAYER_1` comes right after the register, and the other six layers come much later, after the foods and nests. The only thing that says these items form a sequence is the digit at the end of each name. Code that wants the item for a given height has to write a seven-way switch over the fields. Code that wants the height of an item in hand has to compare against each field one by one. Each caller would repeat that, and the copies could fall out of step if a layer is ever added.

The fix belongs in this class, because it is where the items are declared and where the order is known. I want two ordered, immutable lists: one holding the seven hay layer handles by height, and one holding the four nest handles by stage. I also want four small static methods. Two map a number to a handle, and two map an item back to its number. The existing fields stay exactly as they are, so `EggPlusModTabs`, which reads `SALT`, `FRIED_EGG` and the other food handles, and `EggPlusMod`, which registers `REGISTRY` on the bus, keep working unchanged. The registration order also stays the same, because the lists only reference handles that are already registered. They register nothing new.

Static initialization order is the main trap. `List.of` throws on a null element, and a static final field declared later in the class is still null while earlier initializers run. So both lists go after `CORN_SEEDS`, the last item field, where every handle they name has already been assigned. I will state this in the comment above the lists so nobody moves them up next to the hay layers. Keeping `RegistryObject` handles in the lists, not `Item` instances, matters for the same reason the `block` helper comment gives. At class-load time nothing is registered yet, and calling `get()` would throw. Handles are safe to collect at that point.

I considered an alternative: reorder the fields so the layers sit together, and have callers derive the next one from the registry name by parsing the trailing digit. Reordering changes registration order, which I would rather not touch. Parsing names is fragile, and it also fails on the plain `chicken_nest`, which has no digit even though it is probably the empty first stage. An explicit list states the order once.

For the nests, I treat `CHICKEN_NEST` as stage 0 and the numbered ones as stages 1 to 3, so the stage number equals the suffix. `CHICKEN_NESTS` is registered between `CHICKEN_NEST_3` and `HAY_LAYER_2`, but it does not fit the numbered pattern. It is probably a different kind of block, so I leave it out of the stage list, and the reverse lookup reports it as not a stage. Heights are one-based, matching the names, so `hayLayer(3)` returns the handle for "hay_layer_3". Stages are zero-based, so `chickenNest(0)` returns the plain nest.

Out-of-range inputs need a clear answer. For the forward lookups, a height below 1 or above `HAY_LAYERS.size()`, or a stage below 0 or at least `CHICKEN_NEST_STAGES.size()`, throws an `IllegalArgumentException` that names the bad value. A caller asking for height 8 has made a logic error, and returning some default item would hide it. For the reverse lookups, "not in the series" is a normal answer, since most items in a player's hand are not hay layers. So `hayLayerHeight` returns 0 and `chickenNestStage` returns -1, each a value that is never a valid height or stage. The reverse methods call `get()` on the handles, so they only work after item registration. I will say that in their comments. In practice they are called from gameplay code, long after registration has finished.

Some concrete values. Today, to get the layer above an item of height 3, a caller has to know the field names and write `HAY_LAYER_4` by hand. With the new methods, `hayLayerHeight(HAY_LAYER_3.get())` gives 3, and `hayLayer(3 + 1)` gives the handle whose id is "hay_layer_4". `hayLayer(7)` gives "hay_layer_7". `hayLayer(8)` throws with "No hay layer item for height 8", and so does `hayLayer(0)`. For nests, `chickenNestStage(CHICKEN_NEST_2.get())` gives 2, `chickenNest(0)` gives "chicken_nest", `chickenNestStage(CHICKEN_NESTS.get())` gives -1, and `chickenNestStage(SALT.get())` also gives -1.

Apart from the lists and methods, I need a `java.util.List` import, and the class comment should mention that the numbered series are exposed in order. No existing comment becomes false. The `block` helper is unchanged, and its note about deferring `get()` still holds.

A test should pin several things. Each list's order must match its id suffixes, so the registry path of `HAY_LAYERS.get(i)` is "hay_layer_" followed by i + 1. `hayLayer` and `hayLayerHeight` must be inverses for heights 1 to 7, and likewise `chickenNest` and `chickenNestStage` for stages 0 to 3. Heights 0 and 8, and stages -1 and 4, must throw. `CHICKEN_NESTS` and an unrelated item such as salt must map to 0 and -1 in the reverse lookups. Another test should load the class and confirm the lists were built without a null, which guards against someone moving the list fields above the items they reference.

@@ -2,7 +2,8 @@
  * Declares the mod's item register. Items without a block, such as salt and the egg foods, get
  * their own classes, while each block from EggPlusModBlocks gets a plain block item through the
  * block helper. Because the helper reuses the block's id in the same namespace, each block and its
- * item share a name. All item suppliers run only when Forge fires item registration, which comes
+ * item share a name. The numbered hay layer and chicken nest items are also exposed as ordered
+ * series, with lookups by height or stage and back. All item suppliers run only when Forge fires item registration, which comes
  * after blocks are registered, so the helper's block lookup finds a registered block at that
  * point.
  */
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EggPlusModItems {
 	/**
@@ -73,6 +76,17 @@
 	public static final RegistryObject<Item> HAY_LAYER_7 = block(EggPlusModBlocks.HAY_LAYER_7);
 	public static final RegistryObject<Item> FRIED_RED_DRAGON_EGG = REGISTRY.register("fried_red_dragon_egg", () -> new FriedRedDragonEggItem());
 	public static final RegistryObject<Item> CORN_SEEDS = REGISTRY.register("corn_seeds", () -> new CornSeedsItem());
+	/**
+	 * The hay layer items ordered by height, so index 0 holds hay_layer_1 and index 6 holds
+	 * hay_layer_7. These lists are declared after every item field on purpose: List.of rejects
+	 * null, and a field declared further down would still be null when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> HAY_LAYERS = List.of(HAY_LAYER_1, HAY_LAYER_2, HAY_LAYER_3, HAY_LAYER_4, HAY_LAYER_5, HAY_LAYER_6, HAY_LAYER_7);
+	/**
+	 * The chicken nest items in stage order: the plain chicken_nest first, then chicken_nest_1 to
+	 * chicken_nest_3. The chicken_nests item does not follow the numbered pattern and is left out.
+	 */
+	public static final List<RegistryObject<Item>> CHICKEN_NEST_STAGES = List.of(CHICKEN_NEST, CHICKEN_NEST_1, CHICKEN_NEST_2, CHICKEN_NEST_3);
 
 	/**
 	 * Takes the item name from the block's registered id, so the two names cannot drift apart. The
@@ -83,4 +97,47 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the hay layer item for the given height, counted from 1 up to HAY_LAYERS.size().
+	 */
+	public static RegistryObject<Item> hayLayer(int layers) {
+		if (layers < 1 || layers > HAY_LAYERS.size())
+			throw new IllegalArgumentException("No hay layer item for height " + layers);
+		return HAY_LAYERS.get(layers - 1);
+	}
+
+	/**
+	 * Returns the height of the given hay layer item, or 0 if the item is not one of the hay
+	 * layers. This dereferences the handles, so it may only be called after item registration.
+	 */
+	public static int hayLayerHeight(Item item) {
+		for (int i = 0; i < HAY_LAYERS.size(); i++) {
+			if (HAY_LAYERS.get(i).get() == item)
+				return i + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the chicken nest item for the given stage, where 0 is the plain nest and 3 is
+	 * chicken_nest_3.
+	 */
+	public static RegistryObject<Item> chickenNest(int stage) {
+		if (stage < 0 || stage >= CHICKEN_NEST_STAGES.size())
+			throw new IllegalArgumentException("No chicken nest item for stage " + stage);
+		return CHICKEN_NEST_STAGES.get(stage);
+	}
+
+	/**
+	 * Returns the stage of the given chicken nest item, or -1 if the item is not one of the nest
+	 * stages. Like hayLayerHeight, this may only be called after item registration.
+	 */
+	public static int chickenNestStage(Item item) {
+		for (int i = 0; i < CHICKEN_NEST_STAGES.size(); i++) {
+			if (CHICKEN_NEST_STAGES.get(i).get() == item)
+				return i;
+		}
+		return -1;
+	}
 }
